The about screen can crash when the server's newest version or the installed version name is not purely dotted digits. Examples are a suffix such as "1.2-debug", a trailing space, or "2.0-beta". The comparison should read the number at the start of each segment instead of failing, so the screen still decides whether to offer an update.

When the version request returns state 100, the handler compares systemAppVersion.getVersionno() with getVersionName() through compareVersions. That method splits both strings on dots and runs Integer.parseInt on every segment up to the first pair that differs. Any segment with something other than digits makes parseInt throw NumberFormatException. That includes a build suffix like "2-debug", a stray space, or an empty segment from "1..2". The try in onSuccess only catches JSONException, so this exception escapes the response handler. That probably brings the activity down. Both inputs are exposed to this: the server's value, and the installed versionName, which often carries a suffix.

One option is to also catch NumberFormatException in the handler. That would only swap the crash for a silently hidden update entry. Because the comparison is already segment by segment, I would rather make each segment tolerant. I will add a small private helper that trims the segment, takes its leading run of digits, and treats a segment with no leading digit as 0. This matches the existing rule that a missing segment counts as 0. compareVersions keeps its name, its signature and its 1 / -1 / 0 results for well-formed input. Its comment inside the method changes too, because the sentence saying a non-numeric segment throws stops being true.

Take server "1.3" against installed "1.2-debug". Today parseInt("2-debug") throws. With the change the second segments become 3 and 2, so the result is 1 and the update entry is shown. Take server "2.0 " against installed "2". Today "0 " throws. With the change it reads as 0 and the result is 0, so the entry stays hidden. A segment like "v1" reads as 0, so "v1.2" behaves like "0.2". That is imperfect but no longer fatal. A digit run too long for an int would still throw, but that is not a realistic version. getVersionValue keeps its strict parsing, since nothing here calls it.

A test should pin down suffixed segments, whitespace, empty segments and the existing 1.10 versus 1.9 case.

@@ -230,17 +230,30 @@
 	 */
 	private static int compareVersions(String a, String b) {
 		// Returns 1 or -1 at the first segment that differs; for example, 1.2.9 against 1.3 stops
-		// at the second segment with -1. A non-numeric segment throws NumberFormatException.
+		// at the second segment with -1. Each segment is read by its leading digits, so "2-debug"
+		// counts as 2 and a segment without leading digits counts as 0.
 		String[] x = a.split("\\.");
 		String[] y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-			int q = i < y.length ? Integer.parseInt(y[i]) : 0;
+			int p = i < x.length ? parseSegment(x[i]) : 0;
+			int q = i < y.length ? parseSegment(y[i]) : 0;
 			if (p != q) {
 				return p < q ? -1 : 1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a trimmed version segment; no leading digit gives 0.
+	 */
+	private static int parseSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
 	}
 
 
